A speaker today always moves on to the next queued track when the current one ends by itself. The only ways to stop are to pause by hand or to wait for the queue to run out. Users want a "stop after this track" option per speaker. It should let the track that is playing finish, then leave the speaker paused instead of starting the next one. It should switch itself off once it has done that. It should be possible to turn it on and off, and the UI needs a way to show whether it is armed for a given speaker.

The broadcast receiver built in the constructor decides what happens when a renderer stops. On a stopped action it reads the expected-stop flag from stoppedState and clears it. When that flag was not set and playingState says the renderer was last playing, it treats the stop as a natural track end. It sets playingState back to false, asks mediaQueue.next for the following track with the speaker's repeat flag, and starts it through startPlayback. Only when next returns null does it push true into the speaker's paused relay, and only if that relay already exists. So a natural end always advances, and there is no per-speaker way to say "let this one finish and then stop".

The right place for the new behaviour is inside that natural-end branch, right after playingState is cleared. By then the code already knows that the stop was neither a track switch nor a duplicate broadcast, which is exactly the moment the option has to act. I check a new per-speaker flag there. If it is set, I clear it, push true into the paused relay if there is one, and return from onReceive without calling mediaQueue.next or startPlayback. Returning early keeps the existing repeat and next logic untouched for every speaker that does not use the option.

The option is one-shot. Once it has stopped a speaker, it is cleared in the same step, so the next time the user presses play the queue carries on normally rather than stopping again after one track. That matches what "stop after current" means in most players, and it spares callers from having to remember to disarm it.

I keep the flag in a Map<String, Boolean> keyed by the speaker's UDN identifier string, next to repeatState, and read it the same defensive way: containsKey plus get, so a missing key counts as false. Using the same keying as the other state maps means the receiver, which only has the device id from the intent extra, can look the flag up directly without resolving a SoundGroup.

For turning it on and off I follow the pattern of enableRepeat and disableRepeat. Each is a Completable.create that resolves the speaker id through getSpeakerId. It fails with the same "Speaker cannot be reached. Please try again in a few seconds." message when the id is empty, otherwise stores the flag and completes, composed onto the IO scheduler. Reusing that shape means callers in the sound group layer can wire these exactly like the repeat toggles. A single method taking a boolean would also work, but two methods match how repeat is already exposed, and that is what a caller would look for.

The UI also has to show whether the option is armed. I considered reusing playingSubjects, which already carries the repeat flag, but playTrack replaces that relay on every call. Subscribers holding the old relay would silently stop seeing changes, and its value is already taken by repeat. So the option gets its own relay map. The observer creates the relay lazily, the way observePaused does. Unlike observePaused, which always starts at true, it seeds the relay with the stored flag, so a subscriber that arrives after the option was enabled still sees true. An unresolved speaker falls back to the "" key, just like observePaused, and shares that relay; that is consistent with the existing observers and harmless, because enabling can never store anything under "".

All writes to the flag go through one private setter that stores the value and, if a relay exists, pushes the same value into it. The enable and disable methods use it, and so does the receiver when it uses the option up. That way the relay also flips back to false when the speaker actually stops, without a separate code path that could drift from the map.

The two new maps are created in the constructor alongside the others, after the receiver has been registered, which is the same order the existing maps already follow. The field comments say who writes the flag and that a missing key reads as false.

Edge cases. If the user skips with playNext while the option is armed and the renderer is playing, startPlayback sets stoppedState to true. The stop caused by the switch only clears that expected-stop flag and never reaches the natural-end branch, so the option stays armed and applies to the newly started track. That is the behaviour I want: it means "stop after whatever is playing now". A duplicate stopped broadcast after the option fired finds playingState already false and does nothing. The queue position is left on the track that just finished because next is never called. A later playNext therefore moves to the following track instead of skipping one. If the option fires and no paused relay exists yet, nothing is pushed. observePaused will then create one starting at true anyway, so the UI still reads paused.

A worked example. Say speaker "uuid-a" has a queue of three tracks and is on the second, repeat off. With the present lines, when the second track ends by itself the receiver sees wasStopped false and wasPlaying true. It calls mediaQueue.next("uuid-a", false), gets the third track and starts it. With the new lines and the option enabled, the same broadcast clears playingState, finds the option set, stores false and emits false on its relay if present, and emits true on the paused relay if present. It returns without next or startPlayback, so the second track remains the current queue item. With the option disabled, the new lines behave exactly as today.

A second example: enableStopAfterCurrent for a SoundGroup whose master name matches no renderer. getSpeakerId returns "", so the Completable errors with the "Speaker cannot be reached" text and no flag is stored. That is the same outcome disableRepeat gives for that group today.

The class header comment says the queue advances when a track ends by itself. That stops being unconditionally true, so I extend it to mention the exception for speakers with the option set. The comment in the receiver that the queue moves only on a natural end remains correct, because it states a necessary condition, not a sufficient one.

Nothing existing changes for callers. playTrack, the repeat methods, observePlaying, observePaused and the playlist relay keep their signatures and behaviour, and the two constructor call patterns still compile because the constructor signature is unchanged. The new public methods are additive. SoundGroupController will probably want matching pass-throughs, but that is a separate step.

A test should send a playing intent and then a stopped intent for one device id with the option enabled. It should assert that mediaQueue.next is not called, that the paused relay emits true, and that the option's relay goes from true to false. A second playing/stopped pair should then advance normally. Another case should pin that a stop flagged by stoppedState leaves the option armed.

@@ -4,7 +4,8 @@
  * that transport commands target. A SoundGroup is matched to a speaker by its master's name
  * against renderer friendly names. Each speaker's UDN identifier string keys its MediaQueue queue
  * and the flag and relay maps. Tracks start through startPlayback, and a broadcast receiver
- * watches stopped and playing actions so the queue advances when a track ends by itself. When a
+ * watches stopped and playing actions so the queue advances when a track ends by itself, unless
+ * the speaker was asked to stop after its current track; then it is left paused instead. When a
  * service is not yet bound, most methods ask for a bind and return null or an error rather than
  * wait.
  */
@@ -113,6 +114,16 @@
      */
     private Map<String, Boolean> repeatState;
     /**
+     * Set by enableStopAfterCurrent, cleared by disableStopAfterCurrent or by the receiver when it
+     * honours the flag at a natural track end; a missing key counts as false.
+     */
+    private Map<String, Boolean> stopAfterCurrentState;
+    /**
+     * Created lazily by observeStopAfterCurrent with the stored flag, and kept in step with
+     * stopAfterCurrentState by setStopAfterCurrent.
+     */
+    private Map<String, BehaviorRelay<Boolean>> stopAfterCurrentSubjects;
+    /**
      * playTrack replaces a speaker's relay with a new one on every call, so subscribers holding
      * the old relay no longer see repeat changes. The value pushed into it is the repeat flag.
      */
@@ -188,6 +199,17 @@
                         // Cleared first, so a second stopped broadcast before the next playing one
                         // does not advance again.
                         playingState.put(deviceId, false);
+                        boolean stopAfter = stopAfterCurrentState.containsKey(deviceId)
+                                && stopAfterCurrentState.get(deviceId);
+                        if (stopAfter) {
+                            // One-shot: the option is used up by the track end it stops at, and
+                            // the queue stays on the track that just finished.
+                            setStopAfterCurrent(deviceId, false);
+                            if (pausedSubjects.containsKey(deviceId)) {
+                                pausedSubjects.get(deviceId).accept(true);
+                            }
+                            return;
+                        }
                         boolean repeat = repeatState.containsKey(deviceId) && repeatState.get(deviceId);
                         // MediaQueue gets the repeat flag and returns null when there is nothing
                         // left to play.
@@ -222,6 +244,8 @@
         repeatState = new HashMap<>();
         playingSubjects = new HashMap<>();
         pausedSubjects = new HashMap<>();
+        stopAfterCurrentState = new HashMap<>();
+        stopAfterCurrentSubjects = new HashMap<>();
         playlistSubject = BehaviorRelay.create();
     }
 
@@ -578,6 +602,51 @@
     }
 
     /**
+     * Arms the speaker to stop when its current track ends by itself instead of advancing the
+     * queue. A track switch does not use the option up; it then applies to the new track.
+     */
+    public Completable enableStopAfterCurrent(SoundGroup master) {
+        return Completable.create((CompletableOnSubscribe) emitter -> {
+            String deviceId = getSpeakerId(master);
+            if (TextUtils.isEmpty(deviceId)) {
+                emitter.onError(new Throwable("Speaker cannot be reached. Please try again " +
+                        "in a few seconds."));
+                return;
+            }
+
+            setStopAfterCurrent(deviceId, true);
+            emitter.onComplete();
+        }).compose(RxSchedulers.completableSubscribeOnIo());
+    }
+
+    /**
+     * Mirror of enableStopAfterCurrent: the queue advances again at the end of the track.
+     */
+    public Completable disableStopAfterCurrent(SoundGroup master) {
+        return Completable.create((CompletableOnSubscribe) emitter -> {
+            String deviceId = getSpeakerId(master);
+            if (TextUtils.isEmpty(deviceId)) {
+                emitter.onError(new Throwable("Speaker cannot be reached. Please try again " +
+                        "in a few seconds."));
+                return;
+            }
+
+            setStopAfterCurrent(deviceId, false);
+            emitter.onComplete();
+        }).compose(RxSchedulers.completableSubscribeOnIo());
+    }
+
+    /**
+     * Stores the flag and pushes it into the speaker's relay if one has been requested.
+     */
+    private void setStopAfterCurrent(String deviceId, boolean enabled) {
+        stopAfterCurrentState.put(deviceId, enabled);
+        if (stopAfterCurrentSubjects.containsKey(deviceId)) {
+            stopAfterCurrentSubjects.get(deviceId).accept(enabled);
+        }
+    }
+
+    /**
      * A speaker that cannot be resolved gives the "" key. Without a prior playTrack for the
      * device, this returns Observable.never().
      */
@@ -599,6 +668,20 @@
             pausedSubjects.put(deviceId, BehaviorRelay.createDefault(true));
         }
         return pausedSubjects.get(deviceId);
+    }
+
+    /**
+     * On first request the relay starts at the stored flag, false if never set. It turns false
+     * again once the speaker has stopped after its track. Unresolved speakers share the "" relay.
+     */
+    public Observable<Boolean> observeStopAfterCurrent(SoundGroup master) {
+        String deviceId = getSpeakerId(master);
+        if (!stopAfterCurrentSubjects.containsKey(deviceId)) {
+            boolean enabled = stopAfterCurrentState.containsKey(deviceId)
+                    && stopAfterCurrentState.get(deviceId);
+            stopAfterCurrentSubjects.put(deviceId, BehaviorRelay.createDefault(enabled));
+        }
+        return stopAfterCurrentSubjects.get(deviceId);
     }
 
     /**
